md5HashCode returns a malformed hash for some inputs. It builds the text from the digest as one big unsigned number, so any digest whose first byte is below 0x10 loses its leading zero digits. It comes out 31 characters long, or shorter, instead of 32. Such a value never matches a standard MD5 string produced elsewhere, and about one file in sixteen is affected. Both the path and stream forms of md5HashCode should always return the full 32 lowercase hex digits, exactly as md5HashCode32 already does. The empty string on error should stay as it is.

md5HashCode(InputStream) reads the stream in 1024-byte chunks into an MD5 MessageDigest, closes it, and turns the 16-byte result into text with new BigInteger(1, md5Bytes).toString(16). The signum 1 makes the bytes an unsigned magnitude, which is correct. But toString(16) prints a number, and numbers have no leading zeros. The comment right above that line already admits it: a digest that starts with 0x0f renders as "f..." with 31 digits instead of "0f...". The file header repeats this as if it were a deliberate difference between the two overloads.

It is not a reasonable difference. An MD5 hash is always 16 bytes, and its accepted text form is always 32 hex characters. Anything that compares this output with a hash computed by another tool, or by a server, will see a mismatch whenever the first hex digit is zero. If the digest is uniformly distributed, that happens for one in sixteen inputs. It gets worse as more leading bytes are zero: a digest beginning 00 3a prints as "3a..." with 30 digits. The path overload md5HashCode(String) just opens a FileInputStream and passes it to the stream overload, so it has the same defect.

md5HashCode32(InputStream) already does the formatting correctly. It masks each byte with 0xff, prepends "0" when the value is below 16, and appends Integer.toHexString(val). That gives exactly two digits per byte and 32 in total. Its reading loop and its error handling are the same as in md5HashCode: the same MessageDigest, the same 1024-byte buffer, the same close after the loop, and a catch that prints the stack trace and returns the empty string. The two stream methods differ only in the last few lines.

So the cleanest fix is to make md5HashCode(InputStream) return md5HashCode32(fis). The public signature stays the same, nothing new is added, and from then on there is only one formatting routine. A future change to one overload cannot bring the divergence back.

I also considered a smaller local repair. md5HashCode could keep the BigInteger and pad its string on the left with zeros up to 32 characters, for example with a formatted %032x. That would work, but it would leave two complete copies of the read-and-digest loop that only differ in formatting. That duplication is how the two methods drifted apart in the first place. Delegating removes the second copy instead of patching it.

A third option would be to pull the reading and hex conversion out of both methods into a new private routine that both call. That gives the same result as delegation, but md5HashCode32 already is that routine, and it is public and used by main. Adding another layer would only rename existing logic, so I am not doing it.

Two examples show the effect. Take a digest whose bytes begin 0x0f 0x1e and continue with nonzero high nibbles. Today md5HashCode returns "f1e..." with 31 characters, and md5HashCode32 returns "0f1e..." with 32. After the fix, both return "0f1e...". Now take a digest whose first byte is 0xa4. Today both methods already return the same 32-character string starting with "a4", because BigInteger drops nothing when the top nibble is nonzero. After the fix that output is unchanged. So the change only shows for the roughly one in sixteen digests that start with a zero nibble, and for those it turns a too-short string into the standard one.

Error behaviour must not change. Before, md5HashCode caught any Exception during getInstance, read or close, printed it and returned "". md5HashCode32 does exactly the same, so a failing stream still produces the empty string. The stream is still closed after a successful read, and it is still left unclosed when reading throws, as before. The path overloads still let FileNotFoundException escape from the FileInputStream constructor, because they are untouched. The stream passed in is consumed once either way, since the delegating method does not touch it before handing it over.

One input changes shape in an obvious way: an all-zero digest. BigInteger would have printed it as the single character "0", and it will now be thirty-two "0" characters. No real MD5 output is likely to be all zero, but the new result is the consistent one.

Once md5HashCode no longer formats anything itself, the BigInteger import is unused and should go, because nothing else in the class refers to it. The explanatory comments in the old body also go, including the one describing the 31-digit rendering, since they would describe code that no longer exists. I am replacing them with a short comment at the delegation that says why md5HashCode forwards to md5HashCode32.

Several comments become false and need fixing. The file header says the two stream versions differ in formatting and that md5HashCode drops leading zero digits. It should now say both yield 32 lowercase hex digits with every byte written as two digits. The Javadoc of both md5HashCode overloads should state that the result is the fixed 32-character form. In md5HashCode32, the comment next to the val < 16 padding should note that md5HashCode now depends on this too. That way nobody later "simplifies" the padding away, for instance by switching to BigInteger, without realising both public entry points rely on it.

I don't know of any callers of these methods elsewhere in the program, so the public names and parameter types stay exactly as they are. Any existing caller of md5HashCode gets a String as before. That string is now always 32 characters, which is what such a caller would reasonably have expected. If anything stored the old short form and compares against it, that comparison will now start to mismatch for the affected one-in-sixteen inputs. That is the intended correction, and it should be mentioned when the change ships.

A test should pin down three things. First, feed an InputStream whose bytes produce a digest with a leading zero nibble, found by searching small byte arrays and checking MessageDigest directly. Assert that md5HashCode returns 32 characters that start with "0" and equal md5HashCode32 on a fresh stream of the same bytes. Second, for an ordinary input, check that both methods agree with each other and with an independently formatted MessageDigest result. Third, pass a stream that throws on read and check that md5HashCode still returns "" rather than propagating the exception.

@@ -1,9 +1,10 @@
 /*
  * Computes the MD5 digest of a file or stream and renders it as hex text. Both path overloads open
  * a FileInputStream and pass it to the matching stream overload, which reads it in 1024-byte
- * chunks, closes it and formats the 16-byte digest. The two stream versions differ only in
- * formatting: md5HashCode32 always yields 32 lowercase hex digits, while md5HashCode drops leading
- * zero digits. Any read or digest error is printed and becomes an empty string; only a missing
+ * chunks, closes it and formats the 16-byte digest. Both stream versions yield the same text:
+ * 32 lowercase hex digits, with every byte written as two digits so leading zeros are kept; the
+ * md5HashCode overloads simply forward to md5HashCode32. Any read or digest error is printed and
+ * becomes an empty string; only a missing
  * file surfaces as FileNotFoundException.
  */
 package com.elravo.youjiebao.common.utils.apputil;
@@ -11,7 +12,6 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
-import java.math.BigInteger;
 import java.security.MessageDigest;
 
 /**
@@ -31,7 +31,7 @@
     }
 
     /**
-     * 通过文件的路径生成MD5串码
+     * 通过文件的路径生成MD5串码（固定32位，保留高位0）
      *
      * @param path
      * @return
@@ -60,36 +60,16 @@
     }
 
     /**
-     * 生成MD5串码
+     * 生成MD5串码（固定32位小写十六进制，保留高位0）
      *
      * @param fis
      * @return
      */
     public static String md5HashCode(InputStream fis) {
-        try {
-            //拿到一个MD5转换器（如果想要SHA1参数换成"SHA1"）
-            MessageDigest digest = MessageDigest.getInstance("MD5");
-
-            //分多次将一个文件读入，对于大型文件而言，比较推荐这种方式，占用内存比较少。
-            byte[] buffer = new byte[1024];
-            int length = -1;
-            // read returns the count it actually filled, so only buffer[0..length) goes to the
-            // digest; for a 2500-byte file the last chunk is 452 bytes.
-            while ((length = fis.read(buffer, 0, 1024)) != -1) {
-                digest.update(buffer, 0, length);
-            }
-            fis.close();
-
-            //转换并返回包含16个元素字节数组,返回数值范围为-128到127
-            byte[] md5Bytes = digest.digest();
-            // Signum 1 treats the bytes as an unsigned magnitude, so a digest starting with 0x0f
-            // renders as "f..." with 31 digits instead of "0f...".
-            BigInteger bigInt = new BigInteger(1, md5Bytes);//1代表绝对值
-            return bigInt.toString(16);//转换为16进制
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        // Rendering the digest as a single number dropped leading zero digits, so a digest whose
+        // first byte is below 0x10 came out shorter than 32 characters. Forwarding keeps both
+        // overloads on the per-byte, zero-padded rendering and the same empty-string on error.
+        return md5HashCode32(fis);
     }
 
     /**
@@ -118,7 +98,8 @@
                 // of a sign-extended "ffffffff".
                 int val = (md5Bytes[i]) & 0xff;
                 // Values 0 to 15 produce a single hex digit, so a leading "0" keeps every byte at
-                // two digits and the result at 32.
+                // two digits and the result at 32. md5HashCode relies on this as well, so the
+                // padding must stay even for the first byte of the digest.
                 if (val < 16) {
                     //高位为0的处理
                     hexValue.append("0");
